The game-over tests only cover a stored best that the finished game beats, plus a replay that scores nothing. Nothing checks a real game that scores less than a stored best. In that case the panel should still show that game's own totals, and both the saved best total and the saved best combo should stay unchanged. The menu should show the kept best after the activity restarts. The replay check also never confirms that the saved combo best survives a weaker game. Please add these cases so that keeping a higher best is pinned down.

The single test in this class covers one path. It stores a best total of 120 and plays a game that takes five actors and closes the combo on the wheel with `flyTo(6, 30)`. It falls below the screen and checks that the panel reads "100", "50", "5", "150" and that `TOTAL_SCORE` becomes 150 and `TOTAL_COMBO` becomes 5. It then replays a game that takes nothing and checks that the panel reads all zeros and that `TOTAL_SCORE` stays 150. Finally it restarts the activity and reads "150" from the menu's `m_lblScore`.

So the "keep the higher best" rule is only exercised by a replay of zeros. A zero game cannot tell whether the panel shows the game's own values or the stored best, because there is nothing to mix up. If the game-over code wrote the best into the total label, or overwrote `TOTAL_SCORE` with any nonzero total, the current lines would not notice. The saved combo best after the replay is not checked at all. The replay only asserts `TOTAL_SCORE`, while the first game asserts both keys.

The most useful new case stores bests above what the five-combo game makes. I set `TOTAL_SCORE` to 200 and `TOTAL_COMBO` to 8, then play the same game and fall. The panel must still read "100", "50", "5", "150", which are this game's values and not 200 or 8. `TOTAL_SCORE` must stay 200 and `TOTAL_COMBO` must stay 8. Under the present test the first game turns a stored 120 into 150. Under the new one, a stored 200 faced with a 150 game must come out as 200. Together they bracket the comparison from both sides with a real nonzero total.

The new case needs the same game the first test plays. I don't want to copy the `playGame`, `tapAt`, five `flyTo` calls and the wheel landing a second time. I move them into a helper, `playFiveCombo`, next to `fallBelowTheScreen`, and carry the comment about the thirty-unit landing along with it. The first test then calls the helper, so its behaviour does not change. The expected panel strings are shared too. I put them in a constant whose comment gives the breakdown: score 100, combo bonus 50, five combos, total 150. The first test's own comment about the total of 150 stays true, and both tests compare against the same list.

Restarting the activity and reading the menu score is the other repeated piece. The first test tears down `m_controller`, builds a new `NaughtyBoy` activity, advances 2000 so the splash gives way to the menu, and reads `m_lblScore`. I move that into `restartAndReadMenuScore`, which returns the label text, and keep the comment about the two seconds inside it. The first test then asserts "150" from it. The new test asserts "200", which shows that the kept higher best is what survives, not the lower game's 150.

I also sharpen the replay part of the first test. After the all-zero panel it already checks `TOTAL_SCORE` is 150. I add a check that `TOTAL_COMBO` is still 5, and I widen the comment so it says the combo best stays 5 as well. This adds a check and drops none. It rests on the same rule as the total: a lower value is not saved.

I considered a case where the stored best equals 150 exactly. Whether the code saves on greater-than or on greater-or-equal, the stored value comes out as 150 either way, so such a test could not fail. I leave it out. I also stay away from asserting anything about the panel before the game ends, such as whether it exists after the first drop only. The file gives no sign of how `child` behaves for a missing node, and the helper's comment only says that the second drop ends the game.

The new test taps `button(panel, 2)` and checks for a `MenuLayer` before restarting, as the first test does. That keeps the restart starting from the same state in both tests. It also uses only helpers the class already calls in the same way: `child`, `button`, `tap`, `layer`, `advance`, and `GameSetting.putValue` and `getIntValue` with the same keys. No new import is needed, because `List`, `Robolectric` and the asserts are already imported.

The callers of this class are only the test runner. The public test method keeps its name. The new one is called `aLowerGameKeepsTheHigherStoredBestsAndTheMenuShowsIt`, so the two can be told apart in reports.

@@ -14,6 +14,9 @@
 import org.robolectric.Robolectric;
 
 public class GameOverTest extends GameTestBase {
+	/** The panel of the five-combo game: score 100, combo bonus 50, five combos, total 150. */
+	private static final List<String> FIVE_COMBO_VALUES = List.of("100", "50", "5", "150");
+
 	/** Score, combo bonus, combos and total, as the panel shows them. */
 	private static List<String> panelValues(GameLayer.GameOverLayer panel) {
 		List<String> values = new ArrayList<String>();
@@ -32,10 +35,8 @@
 		advance(16);
 	}
 
-	@Test
-	public void fallingEndsTheGameWithItsTotalsSavesTheBestAndThePanelButtonsWork() {
-		// A stored best of 120 is below the 150 this game makes, so the new total must replace it.
-		GameSetting.putValue("TOTAL_SCORE", 120);
+	/** Plays one game that takes five actors in a row and closes the combo on the wheel. */
+	private void playFiveCombo() {
 		playGame();
 		tapAt(100, 100);
 		for (int i = 1; i <= 5; i++)
@@ -43,11 +44,27 @@
 		// Thirty units above the sixth actor is a landing on the wheel, which closes the combo of
 		// five.
 		flyTo(6, 30);
+	}
+
+	/** Closes the activity, opens a new one and returns the best score the menu shows. */
+	private String restartAndReadMenuScore() {
+		m_controller.pause().stop().destroy();
+		m_controller = Robolectric.buildActivity(NaughtyBoy.class).setup();
+		// Two seconds take the new activity past the splash to the menu.
+		advance(2000);
+		return layer(MenuLayer.class).m_lblScore.getString();
+	}
+
+	@Test
+	public void fallingEndsTheGameWithItsTotalsSavesTheBestAndThePanelButtonsWork() {
+		// A stored best of 120 is below the 150 this game makes, so the new total must replace it.
+		GameSetting.putValue("TOTAL_SCORE", 120);
+		playFiveCombo();
 		fallBelowTheScreen();
 		GameLayer.GameOverLayer panel = child(m_game, GameLayer.GameOverLayer.class);
 		assertTrue(panel.getVisible());
 		// The total 150 is the score 100 plus the combo bonus 50.
-		assertEquals(List.of("100", "50", "5", "150"), panelValues(panel));
+		assertEquals(FIVE_COMBO_VALUES, panelValues(panel));
 		assertEquals(150, GameSetting.getIntValue("TOTAL_SCORE", 0));
 		assertEquals(5, GameSetting.getIntValue("TOTAL_COMBO", 0));
 
@@ -67,18 +84,37 @@
 		m_boy = child(child(m_game, PlayLayer.class), PlayerSprite.class);
 		fallBelowTheScreen();
 		panel = child(m_game, GameLayer.GameOverLayer.class);
-		// The replay takes nothing, so every value is 0 and the saved best stays 150.
+		// The replay takes nothing, so every value is 0, the saved best stays 150 and the saved
+		// combo best stays 5.
 		assertEquals(List.of("0", "0", "0", "0"), panelValues(panel));
 		assertEquals(150, GameSetting.getIntValue("TOTAL_SCORE", 0));
+		assertEquals(5, GameSetting.getIntValue("TOTAL_COMBO", 0));
 
 		tap(button(panel, 2));
 		assertNotNull(layer(MenuLayer.class));
 
 		// the best score outlives the activity
-		m_controller.pause().stop().destroy();
-		m_controller = Robolectric.buildActivity(NaughtyBoy.class).setup();
-		// Two seconds take the new activity past the splash to the menu.
-		advance(2000);
-		assertEquals("150", layer(MenuLayer.class).m_lblScore.getString());
+		assertEquals("150", restartAndReadMenuScore());
+	}
+
+	@Test
+	public void aLowerGameKeepsTheHigherStoredBestsAndTheMenuShowsIt() {
+		// Stored bests of 200 and 8 are above the 150 and 5 this game makes, so both must stay.
+		GameSetting.putValue("TOTAL_SCORE", 200);
+		GameSetting.putValue("TOTAL_COMBO", 8);
+		playFiveCombo();
+		fallBelowTheScreen();
+		GameLayer.GameOverLayer panel = child(m_game, GameLayer.GameOverLayer.class);
+		assertTrue(panel.getVisible());
+		// The panel shows this game's own values, not the stored bests.
+		assertEquals(FIVE_COMBO_VALUES, panelValues(panel));
+		assertEquals(200, GameSetting.getIntValue("TOTAL_SCORE", 0));
+		assertEquals(8, GameSetting.getIntValue("TOTAL_COMBO", 0));
+
+		tap(button(panel, 2));
+		assertNotNull(layer(MenuLayer.class));
+
+		// the kept best, not this game's total, outlives the activity
+		assertEquals("200", restartAndReadMenuScore());
 	}
 }
